ServiceProvider's kind 0 sets up the job config of each priority by hand, in three nearly identical blocks, and finds out only at run time whether a priority was left out. If someone adds a Priority constant and forgets this place, the code still compiles and every kind-0 call throws IllegalStateException. Rework this setup so that a priority without a job config is a compile error, and so that each priority's values are stated once and are easy to compare. The run-time completeness exception can then go. The values and flags of DEFAULT, HIGHEST and VERY_LOW must stay as they are, and so must the rejection of a null clock.

The kind-0 branch builds three job configs one after another. Each block creates a Builder(22), assigns d, b and c, calls build() and puts the result into builder.configs under one Priority constant. The blocks for DEFAULT and HIGHEST differ only in the constant, the local variable names and the value of b, which is 30000L for the first and 1000L for the second. A reader has to compare two runs of ten lines to find that one number.

The more serious problem is how completeness is enforced. After the blocks, the branch compares the number of keys in builder.configs with Priority.values().size and throws IllegalStateException if there are fewer keys. The comment above that check already admits the consequence: a new Priority constant without a matching config makes every kind-0 call throw. The compiler knows all the constants of the enum, but the present code gives it no chance to object.

The VERY_LOW block is also harder to follow than it needs to be. It assigns an empty set to d, then assigns b and c, and then replaces d with a set that holds JobFlag.DEVICE_IDLE. A comment is needed to tell the reader that the first assignment does not count. All the flag sets come from Collections.emptySet() or Collections.unmodifiableSet(), which never return null, so the four "Null flags" checks can never fire.

I want the choice of values to be a when expression over Priority with no else branch. Kotlin requires a when that is used as an expression to cover every enum constant, so a missing priority stops the build at the exact place where its values have to be chosen. The kind-0 branch then loops over Priority.values() and stores one config for each constant. The two halves fit together: the loop cannot skip a constant, and the when cannot lack an answer for one.

This compiles today only if DEFAULT, HIGHEST and VERY_LOW are all the constants that Priority has. The present check implies that they are. Three keys are registered, and any Priority with more than three constants would already make kind 0 throw, provided that ConfigBuilder(7) starts with an empty map, which it probably does. If there were a fourth constant after all, the build would say so immediately, and that is the outcome I am after.

A smaller alternative is to keep the size comparison and add the names of the missing priorities to its message. That would help whoever reads the crash, but the mistake would still get through compilation. Another is to put an else branch into the when that falls back to the DEFAULT values. I reject that because a new priority would then silently get a schedule that nobody chose for it. A comment on jobConfigFor should say that the else branch is left out on purpose, since it is an easy thing for somebody to add later.

The construction itself goes into a second private function, jobConfig, which takes b, c and the flags and fills one Builder(22). With that, each branch of the when is a single call, and the three sets of values stand directly below each other. I keep the property names b and c for the parameters, because nothing in this code justifies a better name. I also leave the millisecond-sized literals as they are instead of inventing constants for them.

Take Priority.VERY_LOW as an example. The present lines produce a config with b = 86400000L, c = 86400000L and a d that ends up holding only DEVICE_IDLE. The new branch passes 86400000L twice together with Collections.singleton(JobFlag.DEVICE_IDLE), so d is assigned once and has the same single element. Both sets are unmodifiable, and they are equal under the Set contract. For Priority.HIGHEST, both versions give b = 1000L, c = 86400000L and an empty d.

Now suppose Priority gains a fourth constant and nothing else is touched. Under the present lines three configs are registered, 3 < 4 holds, and get() throws "Not all priorities have been configured" for every kind-0 provider. Under the new lines the when in jobConfigFor does not compile until it has a branch for the new constant. Once that branch exists, the loop registers the fourth config without any further change. The size comparison can therefore no longer fail, and it goes together with its comment. One narrow case remains: if a newer Priority class were combined with an old build of this class, the when would throw at run time, so such a mix would still not pass unnoticed.

The order around the clock has to stay as it is. The loop takes the place of the three blocks, so the job configs are still built before builder.clock is assigned and before a null clock leads to the "missing required property: clock" exception. The part that captures the filled map and gives the builder a new HashMap is not affected either. One detail does shift: entries go in by the declaration order of Priority, not in the order DEFAULT, HIGHEST, VERY_LOW. That matters only if something iterates over the map and the map keeps insertion order. This is unlikely for configs looked up by priority, but it is worth a look at ConfigBuilder.

Some tidying follows from this. Arrays and HashSet are used only to build the VERY_LOW flag set, so both imports become unused and should go, while Collections and HashMap are still needed. The header comment should say that there is one job config per Priority constant and point to jobConfigFor, because that is where the next person has to go to change a value.

A test should call get() on a kind-0 provider whose source returns a Clock and check the three configs: 30000L and no flags for DEFAULT, 1000L and no flags for HIGHEST, 86400000L and exactly DEVICE_IDLE for VERY_LOW, each with 86400000L for c. How those values can be read back from SchedulingConfig still has to be checked. A second test should pass a source that returns null and expect the NullPointerException about the clock. The missing-priority case needs no test, since it can no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several objects on each get() call, chosen by kind, with each object taking its
  * single dependency from source. Kind 0 builds a SchedulingConfig from a clock and one job config
- * per priority. Kinds 1 to 3 build a ContextHelper, a ChatSession or a Reporter. Any other kind
- * builds an EventHandler.
+ * per Priority constant, with the values chosen in jobConfigFor. Kinds 1 to 3 build a
+ * ContextHelper, a ChatSession or a Reporter. Any other kind builds an EventHandler.
  */
 package app.di
 
@@ -21,10 +21,8 @@
 import scheduling.SchedulingConfig
 import time.Clock
 import transport.Priority
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 class ServiceProvider(private val source: Provider, private val kind: Int) : Provider {
     @Suppress("UNCHECKED_CAST")
@@ -36,55 +34,15 @@
                 val clock = source.get() as Clock?
                 val builder = ConfigBuilder(7)
 
-                val defaultConfig = Builder(22)
-                val defaultFlags: Set<JobFlag>? = Collections.emptySet()
-                if (defaultFlags == null) {
-                    throw NullPointerException("Null flags")
+                // Covers every Priority constant, so no completeness check is needed afterwards.
+                val configs = builder.configs as MutableMap<Priority, JobConfig>
+                for (priority in Priority.values()) {
+                    configs.put(priority, jobConfigFor(priority))
                 }
-                defaultConfig.d = defaultFlags
-                defaultConfig.b = 30000L
-                defaultConfig.c = 86400000L
-                val defaultJobConfig: JobConfig = defaultConfig.build()
-                (builder.configs as MutableMap<Priority, JobConfig>).put(Priority.DEFAULT, defaultJobConfig)
-
-                val highestConfig = Builder(22)
-                val highestFlags: Set<JobFlag>? = Collections.emptySet()
-                if (highestFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                highestConfig.d = highestFlags
-                highestConfig.b = 1000L
-                highestConfig.c = 86400000L
-                val highestJobConfig: JobConfig = highestConfig.build()
-                (builder.configs as MutableMap<Priority, JobConfig>).put(Priority.HIGHEST, highestJobConfig)
-
-                val veryLowConfig = Builder(22)
-                val veryLowEmptyFlags: Set<JobFlag>? = Collections.emptySet()
-                if (veryLowEmptyFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                veryLowConfig.d = veryLowEmptyFlags
-                veryLowConfig.b = 86400000L
-                veryLowConfig.c = 86400000L
-                // d was first set to an empty set above; this replaces it, so VERY_LOW ends up
-                // with exactly one flag, DEVICE_IDLE.
-                val idleFlagList = Arrays.asList(JobFlag.DEVICE_IDLE)
-                val veryLowFlags: Set<JobFlag>? = Collections.unmodifiableSet(HashSet(idleFlagList))
-                if (veryLowFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                veryLowConfig.d = veryLowFlags
-                val veryLowJobConfig: JobConfig = veryLowConfig.build()
-                (builder.configs as MutableMap<Priority, JobConfig>).put(Priority.VERY_LOW, veryLowJobConfig)
 
                 builder.clock = clock
                 if (clock == null) {
                     throw NullPointerException("missing required property: clock")
-                }
-                // Only three priorities are registered above, so adding a Priority constant
-                // without a matching config makes every kind-0 call throw here.
-                if ((builder.configs as Map<Priority, JobConfig>).keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
                 }
                 val values = builder.configs as Map<Priority, JobConfig>
                 // The filled map is captured first and the builder then gets a fresh map, so the
@@ -103,4 +61,23 @@
             else -> EventHandler(source.get() as JsonMapper)
         }
     }
+
+    // There is no else branch on purpose: a new Priority constant must fail to compile here until
+    // its values have been chosen.
+    private fun jobConfigFor(priority: Priority): JobConfig {
+        return when (priority) {
+            Priority.DEFAULT -> jobConfig(30000L, 86400000L, Collections.emptySet())
+            Priority.HIGHEST -> jobConfig(1000L, 86400000L, Collections.emptySet())
+            Priority.VERY_LOW ->
+                jobConfig(86400000L, 86400000L, Collections.singleton(JobFlag.DEVICE_IDLE))
+        }
+    }
+
+    private fun jobConfig(b: Long, c: Long, flags: Set<JobFlag>): JobConfig {
+        val config = Builder(22)
+        config.d = flags
+        config.b = b
+        config.c = c
+        return config.build()
+    }
 }
